When the chatbot lesson test stalls, its failure gives little to go on. The waits for the send button's state, the bot's replies, the recognised text, the goal counter rows, the help suggestions and the closing result summary hand over only a condition, so nothing says which step was missing or what the chat held instead. A failed wait at any of these points should name what it was waiting for and show what was there at that moment, with the underlying failure still available. The checks and their order should stay as they are.

The test drives one long conversation, and nearly every step hangs on a wait. Each of these passes `await` a lambda that yields a value once the state is right and null until then. That is all the wait knows. If the bot's answer never matches, the lambda returns null on every poll, and whatever `await` finally throws cannot contain the text that was expected or the messages that did arrive. Its own report is probably no more than a timeout, which still has to be checked, but it cannot know more than the lambda tells it.

This matters more here than in a short test because the same wait shape recurs. Waiting for `SendButtonState.SEND` happens once after typing and once after the spoken reply, in identical code, and only a line number tells the two apart. The waits on help rows and goal rows are similar too: a row that is absent and a row that is present with a different text both show up as the same null.

I want one small wrapper, `awaiting`, that takes a description, a way to look at the current state, and the poll. It delegates to `await`, so how polling works and how long it lasts stay with the shared function. Only when that throws does it look at the state and raise an `AssertionError` with both pieces of text and the original failure as its cause. I do not know for certain which type `await` throws, so I catch `Throwable` rather than guess; a poll that itself breaks is also wrapped, and its cause still tells the true story.

The alternative is to give `await` itself a message parameter. It lives in `LessonTestSupport`, which other lesson tests probably share, and the useful part of the message is what this chat held, which only this test can describe. Another option is to wait for any bot message and then compare it with `assertEquals`, but that changes what is waited for: a different message arriving first would fail a run that passes today. Keeping the conditions and enriching only the failure avoids that.

The look at the state needs care, because it runs when something has already gone wrong. The fragment's view may be gone, for instance, and then reading its binding may throw. An exception there would replace the failure I am trying to explain. So the look goes through `runCatching`, and if it fails, the message says the state was not readable and includes that second problem, while the wait's own failure remains the cause. On a passing run the look is never taken, since the lambda is called only in the catch branch.

For the conversation I print a short outline instead of the raw objects, because I cannot count on every message type having a readable `toString`. Bot messages show their text, user messages show whether they were marked correct, reached goals show their description, and anything else shows its class name. Take the typed Hello, and suppose the messages are a bot text "Hi", the user's reply marked not correct, and a bot text "Pardon?". Today the poll for the retry prompt yields null and nothing more is said. With the wrapper the failure reads: Waited in vain for the bot's "Sorry, I did not get that. What would you like?", found: [bot: Hi, user (correct: false), bot: Pardon?].

The "2/3 goals reached" row deserves its own detail, because its condition has two halves: the first text must match and the row's bottom must be within the list's height. Say the row is there with a bottom of 612 in a list 600 high. The present wait yields null exactly as if the row did not exist. Listing each row's texts with its bottom, followed by the list height, gives [[2/3 goals reached] ends at 612, list height 600], which points straight at scrolling rather than at the goals.

The button and the bot's replies are each waited for more than once, so they get their own small helpers, and the repeated child lookup over a `RecyclerView` becomes `rows`. Where a poll lets frames run first, it still does, and the first help suggestion is still looked up without doing so. I would rather not alter timing in a change about messages. The goal counter text moves into a local before the comparison, so the expected string is built after the wait rather than before it; the comparison itself is the same.

The final wait, for `LessonResultSummaryFragment`, shows both the goal flags and the conversation. If the third flag is false, the reply was not accepted; if all are true, the chat did its part and the move to the summary is what failed. The waits for the fade-ins, of the correct-answer mark and of the help panel, stay plain, since they concern animation rather than the content of the chat.

No extra test seems necessary, as the file is itself a test and its conditions are unchanged. What is worth confirming by hand is the failing path: altering one expected reply temporarily should give a message with that text, the outline, and the original failure beneath it as the cause.

@@ -72,6 +72,37 @@
     /** Lets the app's clock run, so the list's smooth scroll to the newest row moves. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Waits like await, but a failure names what was missing and what seen finds instead; the wait's own failure is the cause. */
+    private fun <T : Any> awaiting(what: String, seen: () -> Any?, poll: () -> T?): T =
+        try {
+            await { poll() }
+        } catch (e: Throwable) {
+            // A look that fails itself must not hide the wait's failure.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited in vain for $what, found: $found", e)
+        }
+
+    /** The conversation in short, one entry per message. */
+    private fun outline(messages: Iterable<Any>): List<String> = messages.map {
+        when (it) {
+            is BotTextMessage -> "bot: ${it.text}"
+            is UserMessageItem -> "user (correct: ${it.isCorrect})"
+            is ReachedGoalItem -> "goal: ${it.reachedGoalDescription}"
+            else -> it.javaClass.simpleName
+        }
+    }
+
+    private fun awaitButton(chat: ChatbotFragment, state: SendButtonState) =
+        awaiting("the button state $state", { chat.viewModel.buttonState.value }) { chat.viewModel.buttonState.value.takeIf { it == state } }
+
+    private fun awaitReply(chat: ChatbotFragment, text: String) =
+        awaiting("the bot's \"$text\"", { outline(chat.viewModel.messages.value) }) {
+            chat.viewModel.messages.value.filterIsInstance<BotTextMessage>().firstOrNull { it.text == text }
+        }
+
+    /** The rows the list has on the screen now. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /**
      * A full tap is a down followed by an up on the same view.
      */
@@ -102,11 +133,11 @@
 
         input.setText("Hello")
         // Typing text switches the button to SEND, and a tap sends only after that switch.
-        await { chat.viewModel.buttonState.value.takeIf { it == SendButtonState.SEND } }
+        awaitButton(chat, SendButtonState.SEND)
         tap(send)
         // The backend answers Hello with a retry prompt. The input is then cleared, and the single
         // user message is marked not correct.
-        await { messages.value.filterIsInstance<BotTextMessage>().firstOrNull { it.text == "Sorry, I did not get that. What would you like?" } }
+        awaitReply(chat, "Sorry, I did not get that. What would you like?")
         assertEquals("", input.text.toString())
         assertFalse((messages.value.filterIsInstance<UserMessageItem>().single()).isCorrect)
 
@@ -129,20 +160,23 @@
         touch(send, MotionEvent.ACTION_DOWN)
         // With the permission granted, a press moves the button to SR_STARTED. The release ends
         // recognition, the heard text fills the input, and the button then becomes SEND.
-        await { chat.viewModel.buttonState.value.takeIf { it == SendButtonState.SR_STARTED } }
+        awaitButton(chat, SendButtonState.SR_STARTED)
         touch(send, MotionEvent.ACTION_UP)
-        await { input.text.toString().takeIf { it == "A coffee please" } }
-        await { chat.viewModel.buttonState.value.takeIf { it == SendButtonState.SEND } }
+        awaiting("the recognised reply in the input", { "\"${input.text}\"" }) { input.text.toString().takeIf { it == "A coffee please" } }
+        awaitButton(chat, SendButtonState.SEND)
         tap(send)
         // The reply is checked in the list the screen shows (its rows may still be animating in).
-        await { messages.value.filterIsInstance<BotTextMessage>().firstOrNull { it.text == "One coffee, coming right up!" } }
+        awaitReply(chat, "One coffee, coming right up!")
         // The right reply reaches the first of three goals. This gives one ReachedGoalItem, and
         // only the first goal flag is set.
         assertEquals(listOf("Order a coffee"), messages.value.filterIsInstance<ReachedGoalItem>().map { it.reachedGoalDescription })
         assertEquals(listOf(true, false, false), chat.viewModel.goals.value.map { it.isReached })
         // The goal counter row is read from the rendered list. frames runs between polls so the
         // row can scroll in.
-        assertEquals("1/${chat.viewModel.goals.value.size} goals reached", await { frames(); chat.binding.messageRecyclerView.texts().firstOrNull { it.endsWith("goals reached") } })
+        val counter = awaiting("a goal counter row", { chat.binding.messageRecyclerView.texts() }) {
+            frames(); chat.binding.messageRecyclerView.texts().firstOrNull { it.endsWith("goals reached") }
+        }
+        assertEquals("1/${chat.viewModel.goals.value.size} goals reached", counter)
         // The right answer gets its mark once it has faded in.
         await { frames(); chat.binding.messageRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<View?>(R.id.correct_answer_indicator) } }
             .firstOrNull { it != null && it.isShown && it.alpha == 1f && it.height > 0 } }
@@ -156,19 +190,27 @@
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888))
         await { panel.draw(canvas); help.alpha.takeIf { it == 1f } }
         // Finds the help row whose only text is The bill please; tapping it sends that suggestion.
-        val suggestion = await { (0 until help.childCount).map { help.getChildAt(it) }.firstOrNull { it.texts() == listOf("The bill please") } }
+        val suggestion = awaiting("the help row \"The bill please\"", { rows(help).map { it.texts() } }) {
+            rows(help).firstOrNull { it.texts() == listOf("The bill please") }
+        }
         suggestion.performClick()
         // The list follows each reply: the bot's answer and the newest goal row come into view.
         val list = chat.binding.messageRecyclerView
         // Waits for a row that starts with 2/3 goals reached and whose bottom lies within the
         // list's height, that is, one scrolled fully into view.
-        await { frames(); (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().firstOrNull() == "2/3 goals reached" && it.bottom <= list.height } }
+        awaiting("the row \"2/3 goals reached\" in full view", { rows(list).map { "${it.texts()} ends at ${it.bottom}" } + "list height ${list.height}" }) {
+            frames(); rows(list).firstOrNull { it.texts().firstOrNull() == "2/3 goals reached" && it.bottom <= list.height }
+        }
         // Only the last goal's suggestion is left.
         assertEquals(listOf("A croissant please"), chat.viewModel.helpItems.value.map { (it as HelpItem.Suggestion).text })
-        await { frames(); (0 until help.childCount).map { help.getChildAt(it) }.firstOrNull { it.texts() == listOf("A croissant please") } }.performClick()
+        awaiting("the help row \"A croissant please\"", { rows(help).map { it.texts() } }) {
+            frames(); rows(help).firstOrNull { it.texts() == listOf("A croissant please") }
+        }.performClick()
 
         // The third goal ends the chat step, and the lesson moves on to its result summary.
-        await { find<LessonResultSummaryFragment>(fm) }
+        awaiting("the result summary", { "goals ${chat.viewModel.goals.value.map { it.isReached }}, messages ${outline(messages.value)}" }) {
+            find<LessonResultSummaryFragment>(fm)
+        }
         assertEquals(listOf("Order a coffee", "Ask for the bill", "Order a croissant"), messages.value.filterIsInstance<ReachedGoalItem>().map { it.reachedGoalDescription })
         assertTrue(chat.viewModel.goals.value.all { it.isReached })
         assertTrue(messages.value.filterIsInstance<UserMessageItem>().last().isCorrect)
